In searchScore, the search weights sit in a table of untyped-looking triples, and only a comment says what each number and boolean means. Make each entry readable and self-describing, so the weights can be tuned safely. Scores and ranking must stay exactly the same.

searchScore builds its weight table as a list of Triple values. Each entry carries the normalised field values, the points for that field and a flag for prefix matching. Triple only offers the generic names first, second and third, so the meaning of 10 and true in Triple(composerField, 10, true) comes entirely from the comment above the list. Nothing ties that comment to the entries, and it can go stale without any compiler complaint.

I want the meaning to live in the type. A small private data class, SearchField, holds values, points and checkPrefix, and each table entry names the last two arguments. I keep it private and nested because it is only a detail of the scoring, and I place it directly above searchScore, where a reader needs it. Named local variables for each weight would also explain the numbers, but they would scatter a table that is easiest to compare when it stays in one place. I give checkPrefix no default, because the entries that pass false are as deliberate as those that pass true.

It has to be a data class with its properties in the same order as the Triple components. The code that consumes the list probably destructures each entry by position, and the generated component functions keep that working. The order of the entries also stays as it is: composer, work, performer, title, city, venue.

For the composer entry, the present table holds second = 10 and third = true, and the new one holds points = 10 and checkPrefix = true. For the title entry, 6 and false become points = 6 and checkPrefix = false. The signature of searchScore does not change, so EventViewModel still gets the same Int to use as its rank. A test should pin down the score of an exact composer word and of an exact title word, plus a prefix of each, since those two entries differ in both weight and flag.

@@ -170,6 +170,14 @@
 
     // ===== Search Scoring =====
 
+    // One searchable field: its values, the points for an exact-word hit, and whether word
+    // prefixes also count.
+    private data class SearchField(
+        val values: List<String>,
+        val points: Int,
+        val checkPrefix: Boolean
+    )
+
     fun searchScore(query: String): Int {
         // The query and every field go through the same lowercase and removeDiacritics steps, so
         // matches ignore case and diacritics on both sides.
@@ -185,14 +193,13 @@
         val composerField = programItems.map { it.composer.lowercase().removeDiacritics() }
         val workField = programItems.map { it.title.lowercase().removeDiacritics() }
 
-        // (field values, points, whether word prefixes also count)
         val fields = listOf(
-            Triple(composerField, 10, true),
-            Triple(workField, 10, true),
-            Triple(performerField, 8, true),
-            Triple(listOf(titleField), 6, false),
-            Triple(listOf(cityField), 3, false),
-            Triple(listOf(venueField), 2, false)
+            SearchField(composerField, points = 10, checkPrefix = true),
+            SearchField(workField, points = 10, checkPrefix = true),
+            SearchField(performerField, points = 8, checkPrefix = true),
+            SearchField(listOf(titleField), points = 6, checkPrefix = false),
+            SearchField(listOf(cityField), points = 3, checkPrefix = false),
+            SearchField(listOf(venueField), points = 2, checkPrefix = false)
         )
 
         var totalScore = 0
